The batch handling in this fragment spells out the same steps several times. The comma-joined code string is built separately for the read and the delete request, the closing steps after a batch action appear twice, and the "nothing selected" notice and test are scattered through nested branches, some of which can never matter. A change to one copy can easily miss the other, so the read and delete paths may drift apart. Please have each step written once and the branches flattened. Requests, notices, their order and all public methods must behave exactly as today.

The batch part of this fragment does two things with the checked messages: it marks them as read or it deletes them. Both need the same string, the codes of the selected messages joined by commas. Today markSelectedRead builds that string in its own loop, and the confirm handler of the delete dialog builds it again with the same buffer, the same appended comma and the same substring call. Nothing ties the two together except that they happen to read alike.

That matters because the string goes out in a request. If someone later changes how a code is collected, say to skip a message, and touches only one loop, the read request and the delete request would describe the same selection differently. The compiler cannot notice that. One private method that returns the joined codes removes the risk, and both call sites then say only what they do with the result.

The second repetition is at the end of a batch action. onDeleteSuccess and markAsRead both finish with the same four calls: updateUnreadCount(null), selectedMessages.clear(), adapter.setMessages(messages) and exitEditMode(). The work before that differs, since one takes messages out of the list and the other sets is_read to "1", but the closing sequence is identical. I want it in one method, so that a step added to the close reaches both outcomes.

The third is the test for an empty selection. markSelectedRead checks for null or size zero, and then in its else branch asks again whether the size is above zero, which is always true by that point. handleEditAction has the same null-or-empty test nested two levels down, and markAsRead opens with it too. A small predicate covers these three and lets markSelectedRead lose its redundant inner condition.

handleEditAction is also harder to read than what it decides. It shows the notice 您还没有选择消息 in two different branches: once when there are no messages at all, and once when the mode is 1 and nothing is checked. I can put both cases into one condition at the top, followed by one branch for mode 0 and one for mode 1. The notice then appears once in the method and the nesting goes away.

selectAll has a smaller version of the same thing. It clears selectedMessages first, and when isChecked is false it clears the list a second time. The second call works on a list that is already empty, so it has no effect. Dropping the else branch leaves the meaning plain: start from nothing and add everything only when asked to.

For the joined string I keep the present technique, a comma after every code and the last character cut off. Putting a comma in front only when the buffer already has content looks tidier, but it is not equivalent. With the codes "" and "A" the present code builds ",A," and returns ",A", while the length check would return "A". An empty code is unlikely, but this string goes into a request and a refactor has no business altering it.

Take a selection with the codes A and B. The present loop in markSelectedRead builds "A,B,", which has four characters, and substring(0, 3) gives "A,B". The shared method builds the same four characters and cuts them at the same place, so queryMessages and deleteMessages both still receive "A,B". With the single code A the buffer holds "A," and the result is "A". A code that is null still becomes the text "null", because append treats a null string the way concatenation does. The move from StringBuffer to StringBuilder is safe, since the buffer never leaves the method.

The joining method has one precondition. On an empty selection the buffer has length zero and the substring call would be asked for an end of minus one, which throws. Both call sites test for a selection first, so this cannot happen through them, and I state the requirement in the method's comment. Returning an empty string instead would hide a missing check and invite a request without any codes, so I prefer the strict form.

In the delete handler I leave the existing size check in place. The hosting activity calls showDeleteDialog directly instead of going through handleEditAction, so the dialog can probably open with nothing checked, and confirming must then just dismiss it. I also leave that check in its present form rather than swapping in the predicate, because the predicate treats a null list as empty while the present line would throw. The difference is only theoretical, but there is nothing to gain from changing it here. The codes are still computed before the progress dialog appears.

For handleEditAction I go through the cases by value. With three messages, mode 1 and nothing checked, the present code descends to the innermost branch and shows the notice; the new first condition is true because the mode is 1 and there is no selection, so the same notice appears. With three messages and mode 0, the first condition is false whatever the selection holds, and the method turns on the adapter's edit mode, notifies it and sets mode to 1, as now. With one message checked in mode 1, only showDeleteDialog runs. With an empty list the notice appears in either mode.

The order inside the closing sequence needs care. The unread count is taken from messages after the removals or the is_read updates, so the shared method has to be called last in both places, as the four calls are today. I keep the removal loop in onDeleteSuccess instead of using removeAll, because remove takes out one match per selected entry while removeAll takes out every equal one. The early return in markAsRead also stays ahead of everything, so with nothing selected the closing steps still do not run.

I considered folding the read and the delete path into one method with a parameter for the kind of action. That would go too far: one path asks the activity to query messages at once, while the other waits for a confirmation and shows a progress dialog. What they share is the selection and the closing, so that is where I draw the line. All new methods are private, and the public names and signatures that the activity relies on stay as they are.

A test should pin down the string handed to the two requests for one code, for two codes, and for a list with an empty code in front, and that both paths agree. It should also cover the four outcomes of handleEditAction: no messages, mode 0, mode 1 with nothing checked, and mode 1 with something checked. For onDeleteSuccess and markAsRead it should check that the badge count reflects the changed list and that the selection is empty afterwards. For selectAll(false) an empty selection is enough.

@@ -271,19 +271,31 @@
      * the activity's queryMessages; an empty selection only shows a notice.
      */
     public void markSelectedRead(){
-        if(selectedMessages==null || selectedMessages.size()==0){
+        if(!hasSelection()){
             showMessage("您还没有选择消息");
-        }else{
-            if(selectedMessages.size()>0){
-                StringBuffer mCodeBuff=new StringBuffer();
-                for (MessageInfo msg : selectedMessages) {
-                    mCodeBuff.append(msg.getMessage_code()+",");
-                }
-                // Drops the trailing comma: codes A and B build "A,B," and become "A,B".
-                String mCode = mCodeBuff.toString().substring(0, mCodeBuff.toString().length()-1);
-                ((NewMessageActivity)activity).queryMessages(mCode,msgType);
-            }
-        }
+            return;
+        }
+        ((NewMessageActivity)activity).queryMessages(joinSelectedCodes(),msgType);
+    }
+
+    /**
+     * True when at least one message is selected; a null list counts as no selection.
+     */
+    private boolean hasSelection(){
+        return selectedMessages!=null && selectedMessages.size()>0;
+    }
+
+    /**
+     * Builds the comma-separated code list sent with the read and delete requests. Callers must
+     * make sure that something is selected, as an empty selection makes substring throw.
+     */
+    private String joinSelectedCodes(){
+        StringBuilder codes=new StringBuilder();
+        for (MessageInfo msg : selectedMessages) {
+            codes.append(msg.getMessage_code()).append(",");
+        }
+        // Drops the trailing comma: codes A and B build "A,B," and become "A,B".
+        return codes.substring(0, codes.length()-1);
     }
 
     @Override
@@ -353,8 +365,6 @@
         selectedMessages.clear();
         if(isChecked){
             selectedMessages.addAll(messages);
-        }else{
-            selectedMessages.clear();
         }
         adapter.setAllChecked(messages,isChecked);
     }
@@ -388,20 +398,16 @@
      * messages it only shows a notice.
      */
     public void handleEditAction(){
-        if(messages==null ||messages.size()==0){
+        boolean noMessages=messages==null || messages.size()==0;
+        // The same notice covers an empty list and edit mode with nothing checked.
+        if(noMessages || (mode==1 && !hasSelection())){
             showMessage("您还没有选择消息");
-        }else{
-            if(mode==0){
-                adapter.setEditMode(true);
-                adapter.notifyDataSetChanged();
-                mode=1;
-            }else if(mode==1){
-                if(selectedMessages==null ||selectedMessages.size()==0){
-                    showMessage("您还没有选择消息");
-                }else{
-                    showDeleteDialog();
-                }
-            }
+        }else if(mode==0){
+            adapter.setEditMode(true);
+            adapter.notifyDataSetChanged();
+            mode=1;
+        }else if(mode==1){
+            showDeleteDialog();
         }
     }
     /**
@@ -430,11 +436,7 @@
                 // dialog. It then sends the delete request for this child and type; the local list
                 // changes only in onDeleteSuccess.
                 if(selectedMessages.size()>0){
-                    StringBuffer mCodeBuff=new StringBuffer();
-                    for (MessageInfo msg : selectedMessages) {
-                        mCodeBuff.append(msg.getMessage_code()+",");
-                    }
-                    String mCode = mCodeBuff.toString().substring(0, mCodeBuff.toString().length()-1);
+                    String mCode = joinSelectedCodes();
                     showProgressDialog("正在删除数据", true);
                     ((NewMessageActivity)activity).messageLogic.deleteMessages(AppDroid.getInstance().getUserInfo()
                             .getUserId(), mCode, childCode, msgType);
@@ -466,18 +468,27 @@
         for (MessageInfo msg : selectedMessages) {
             messages.remove(msg);
         }
+        finishBatchAction();
+    }
+
+    /**
+     * Closing steps shared by delete and mark-as-read. Call it after messages has been changed,
+     * because the unread count is taken from that list.
+     */
+    private void finishBatchAction(){
         updateUnreadCount(null);
         selectedMessages.clear();
         adapter.setMessages(messages);
         exitEditMode();
     }
+
     /**
      * Sets is_read to "1" on every message whose code matches a selected message's code, then
      * recounts unread and leaves edit mode. With nothing selected it returns at once and edit mode
      * stays as it is.
      */
     public void markAsRead(String mcode){
-        if(selectedMessages==null || selectedMessages.size()==0){
+        if(!hasSelection()){
             return;
         }
         for(MessageInfo selectedMsg: selectedMessages){
@@ -487,10 +498,7 @@
                 }
             }
         }
-        updateUnreadCount(null);
-        selectedMessages.clear();
-        adapter.setMessages(messages);
-        exitEditMode();
+        finishBatchAction();
     }
 
     /**
